Actions on phone notifications can't be triggered from the watch. The builder stores each notification's actions in the content's action map, but the process-wide static action map, where the handler looks up an action by unique SBN id, is never filled. The lookup then finds nothing. Actions put into a content's map should also be reachable through the static map.

The class keeps a notification's PendingIntent-bearing actions in two places. One is the transient per-content `actionMap`, exposed through `getActionMap`/`setActionMap`. The other is the static `staticActionMap`, exposed only through `getStaticActionMap`. The class comment says actions live in both, and that the static one is where an action sent back by the watch finds them. Nothing in the class ever writes to `staticActionMap`, though, and `setActionMap` just stores whatever map it is given. The content builder calls `setActionMap(new HashMap<...>())` and then `getActionMap().put(getUniqueSBNId(), actions)`, so the actions only ever reach the per-content map. The notification handler service then does `getStaticActionMap().get(id)[index]`. With an empty static map the `get` returns null and the indexing throws NullPointerException, so an action chosen on the watch can never fire.

I want the content class itself to keep the promise its comment makes, rather than asking every caller to remember a second `put`. The per-content map is only reached through `setActionMap` and `getActionMap`, so I can have `setActionMap` wrap what it receives in a private `HashMap` subclass. Its `put` also registers the entry in `staticActionMap`. Callers keep passing a plain `HashMap` and keep calling `put` on what `getActionMap` returns, so the builder works as written and now fills both maps. I considered copying the entries into the static map only inside `setActionMap`, but the builder sets an empty map and adds to it afterwards, so a copy at set time would register nothing.

There are a few edge cases. Entries already in the map passed to `setActionMap` go through the same `put` in the wrapper's constructor, so they are registered too. I override `putAll` to loop over `put`, because whether `HashMap.putAll` routes through `put` differs between runtimes. A null map passed in still gives a null `actionMap`, which keeps the documented "null until one is set". A null unique id works as a key because both maps are `HashMap`s. Removing from the per-content map does not unregister from the static map. That is deliberate, because the watch may reply after the content is gone, and the static map already keeps entries for the life of the process. `getActionMap` now returns the wrapper rather than the very instance passed in, which no caller depends on. The field stays transient and `@JsonIgnore` stays, so nothing in the serialised form changes.

For example, the builder sets an empty map and puts actions under "com.app:null:12". Today `getStaticActionMap().get("com.app:null:12")` is null and the service's indexing fails. Afterwards it returns the same array that `getActionMap().get("com.app:null:12")` returns, and `[0]` is the first action.

A test should set an empty map on a fresh content and put an array under an id. It should then check that the static map returns that same array. A second check should pass a map that already holds an entry to `setActionMap` and confirm that entry is also found in the static map.

@@ -214,7 +214,8 @@
 
     /**
      * This content's actions by unique SBN id; null once the content has crossed a process or the
-     * link, and until one is set.
+     * link, and until one is set. Every entry of it, including those put after it is set, is also
+     * registered in the static action map.
      */
     @JsonIgnore
     public Map<String, NotificationCompat.Action[]> getActionMap() {
@@ -222,7 +223,7 @@
     }
 
     public void setActionMap(Map<String, NotificationCompat.Action[]> actionMap) {
-        this.actionMap = actionMap;
+        this.actionMap = actionMap == null ? null : new RegisteringActionMap(actionMap);
     }
 
     @Override
@@ -267,4 +268,30 @@
                 .append(text)
                 .toHashCode();
     }
+
+    /**
+     * A per-content action map that registers every entry in the static action map too, so an
+     * action sent back by the watch finds its PendingIntent by unique SBN id.
+     */
+    private static final class RegisteringActionMap extends HashMap<String, NotificationCompat.Action[]> {
+
+        private static final long serialVersionUID = 1L;
+
+        RegisteringActionMap(Map<String, NotificationCompat.Action[]> entries) {
+            putAll(entries);
+        }
+
+        @Override
+        public NotificationCompat.Action[] put(String uniqueSBNId, NotificationCompat.Action[] actions) {
+            staticActionMap.put(uniqueSBNId, actions);
+            return super.put(uniqueSBNId, actions);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends NotificationCompat.Action[]> entries) {
+            for (Map.Entry<? extends String, ? extends NotificationCompat.Action[]> entry : entries.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
